The topic card's bind method is harder to read than it needs to be. The page check behind the reward icon and newest tag calls pageContext() and getFragment() again and again, casting the same object up to three times inside one long condition. The model type check assigns inside an if and returns from an else. Several views are shown or hidden through four- or five-line if/else blocks. The card should bind exactly as it does today, including on pages that are not "推荐", but each rule should read in a line or two.

The bind method mixes several unrelated jobs: it lazily builds the transforms, checks the model type, fills in the text views, loads the cover, and finally decides whether this card sits on the recommend page. None of these jobs is hard. Several are written in a way that hides what they do.

The worst spot is the page condition. It calls pageContext() four times and getFragment() three times. It casts to EyepetizerPageContext three times and to VideoListFragment once, and all of it sits in one boolean expression whose closing parenthesis is on a line of its own. Someone reading it has to line up each cast with its instanceof to see that the comment above it is right. The explicit getFragment() != null test is also redundant, because instanceof VideoListFragment is already false for null. I want this question asked in one place, with one name. A private method, isRecommendPage, fits the bill. It reads pageContext() once into a local and returns false unless that local is an EyepetizerPageContext. It then reads getFragment() once, returns false unless the fragment is a VideoListFragment, and finally compares "推荐" with getPageTitle(). Every instanceof still comes before its cast, so a different context or fragment type still gives false rather than a ClassCastException. The call site shrinks to if (isRecommendPage()).

I keep the locals typed as Object. I don't know exactly what pageContext() and getFragment() declare as their return types. Object accepts both without a new import, and the checks cast right after instanceof anyway. Pattern-matching instanceof would be shorter, but this is Android code and I shouldn't assume a language level that supports it, so I use plain casts.

I considered keeping the condition inline and just introducing locals before the if. That would leave bind longer, and the locals would sit in scope for the rest of the method for no reason. A named predicate also documents intent: the reward icon and newest tag belong to the recommend page, and the method name says so.

The model check is the next idiom. It declares topicModel uninitialised, assigns it in the if branch and returns from the else. An early guard is the usual form. If the model is not a TopicModel, return. Otherwise declare and initialise topicModel in one line. The existing comment about leaving every view as it was still applies, and I keep it right above the guard.

Then there are the visibility toggles. The newest tag is a plain two-way choice, so a single setVisibility with a ternary on isIfNewest() says it directly. The hot sign is not quite symmetric. When the sign is off, the join count text is hidden too, but when it is on, the join count text is left alone. A ternary alone would lose that asymmetry, and so would a second ternary that sets the join count text visible. So I read isShowHotSign() once into a boolean, set haveHotSign's visibility with a ternary, and keep a small if (!showHotSign) that hides joinCountText. The comment already describes this rule, and I reword it slightly so it no longer talks about branches that are gone. I leave the cover block as it is. Its visible branch also starts a Glide request, so it is not a plain toggle.

Behaviour has to stay identical, so here are the cases. Take a context that is an EyepetizerPageContext whose fragment is a VideoListFragment titled "推荐". Today the long condition is true. The new helper passes both instanceof checks, the equals returns true, and the block runs as before. Now take the same context with a null fragment. Today the getFragment() != null clause fails and the block is skipped. The helper finds that null is not a VideoListFragment and returns false, so the block is still skipped and ifNewest keeps whatever visibility it had. A model that is a String instead of a TopicModel returns before any findViewById in both versions. For a TopicModel with isShowHotSign() false, the hot tag and the join count text both become GONE in both versions. With isShowHotSign() true, the hot tag becomes VISIBLE and the join count text is not touched in either version.

One subtle difference is that pageContext() and getFragment() are now each called once per bind instead of several times. They are probably plain getters, so collapsing the calls changes nothing observable. If either one ever did work on each call, reading it once would be the saner behaviour anyway. The order of side effects is otherwise unchanged. The title is set before the reward icon is appended, so the comment about the icon following the freshly bound title stays true.

Nothing outside the class depends on these internals. ListPresenterFactory only constructs the presenter with new TopicCardPresenter() and adds it to a group, and the constructor, TAG and the fields are untouched. The header comment still describes the behaviour accurately. A test should bind a TopicModel under each page context: an EyepetizerPageContext with a "推荐" VideoListFragment, one with a differently titled VideoListFragment, one with a null fragment, and a non-Eyepetizer context. It should assert that ifNewest and the title span change only in the first case. A second test should toggle isShowHotSign and check that the join count text is hidden when the sign is off and left at its prior visibility when the sign is on.

@@ -44,13 +44,11 @@
       transform = new GlideRoundTransform(4);
     }
 
-    TopicModel topicModel;
     // Any other model type returns here and leaves every view as it was.
-    if (model instanceof TopicModel) {
-      topicModel = (TopicModel) model;
-    } else {
+    if (!(model instanceof TopicModel)) {
       return;
     }
+    TopicModel topicModel = (TopicModel) model;
 
     TextView title = view().findViewById(R.id.title);
     ImageView haveHotSign = view().findViewById(R.id.iv_tag_hot);
@@ -61,12 +59,11 @@
 
     title.setText(StringUtil.newBuilder("").append(topicModel.getTitle()).toString());
 
-    // When the hot sign is off, the join count text is hidden along with the hot tag; the visible
-    // branch leaves the join count text's visibility unchanged.
-    if (topicModel.isShowHotSign()) {
-      haveHotSign.setVisibility(View.VISIBLE);
-    } else {
-      haveHotSign.setVisibility(View.GONE);
+    // When the hot sign is off, the join count text is hidden along with the hot tag; when it is
+    // on, the join count text's visibility is left unchanged.
+    boolean showHotSign = topicModel.isShowHotSign();
+    haveHotSign.setVisibility(showHotSign ? View.VISIBLE : View.GONE);
+    if (!showHotSign) {
       joinCountText.setVisibility(View.GONE);
     }
 
@@ -86,14 +83,9 @@
       topicCover.setVisibility(View.INVISIBLE);
     }
 
-    // Each instanceof check comes before the matching cast, so a different context or fragment
-    // type fails the condition instead of throwing.
-    if (pageContext() instanceof EyepetizerPageContext &&
-        ((EyepetizerPageContext) pageContext()).getFragment() != null
-        && ((EyepetizerPageContext) pageContext()).getFragment() instanceof VideoListFragment &&
-        "推荐".equals(((VideoListFragment) ((EyepetizerPageContext) pageContext()).getFragment())
-            .getPageTitle())
-    ) {
+    // The reward icon and newest tag are only applied on the "推荐" page; elsewhere these views
+    // keep whatever they showed before.
+    if (isRecommendPage()) {
       // The icon is appended only after setText above has replaced the title, so it always follows
       // the freshly bound title.
       if (topicModel.isHaveReward()) {
@@ -101,12 +93,25 @@
             title, R.drawable.tag_placeholder, 18);
       }
 
-      if (topicModel.isIfNewest()) {
-        ifNewest.setVisibility(View.VISIBLE);
-      } else {
-        ifNewest.setVisibility(View.GONE);
-      }
+      ifNewest.setVisibility(topicModel.isIfNewest() ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns whether this card is bound inside a VideoListFragment titled "推荐". Each instanceof
+   * check comes before the matching cast, so a different context or fragment type, or a null
+   * fragment, gives false instead of throwing.
+   */
+  private boolean isRecommendPage() {
+    Object context = pageContext();
+    if (!(context instanceof EyepetizerPageContext)) {
+      return false;
+    }
+    Object fragment = ((EyepetizerPageContext) context).getFragment();
+    if (!(fragment instanceof VideoListFragment)) {
+      return false;
+    }
+    return "推荐".equals(((VideoListFragment) fragment).getPageTitle());
   }
 
   @Override
